The current-time variables in security header values ($lt{...}) only produce raw numbers counted from the epoch, such as millis or seconds. Headers like Expires, Date or Last-Modified need a real HTTP date, and nothing today can produce one. An "Expires one hour from now" value is therefore impossible to configure. Please let $lt{} also produce the current time as an HTTP date, optionally shifted a number of seconds into the future, and as an ISO-8601 instant. Existing precisions must keep working exactly as they do, and unknown keys must still be left untouched.

HeaderValueFactory registers a lazy StrSubstitutor for the $lt{ prefix backed by CurrentTimeStrLookup. That lookup switches on the key. It knows nanos, micros, millis, seconds, minutes, hours and days, and each returns a Long.toString of System.currentTimeMillis(), converted through TimeUnit for all but millis. Any other key falls to the default branch, which logs "Unknown precision: " at trace and returns null, so the variable text stays in the header. Every result is therefore a bare integer, and HTTP never expects a bare integer in a date header. An administrator who wants a per-request Expires or Date value has no way to express it.

The gap belongs entirely to CurrentTimeStrLookup. Detection and the lazy-versus-eager split in createHeaderValue need nothing new. VariableDetector flags any $lt{...} occurrence whatever the key is, so a value like "$lt{http-date+3600}" is already routed to the lazy list. It just resolves to nothing useful today. I only need to teach the lookup new keys.

I add three forms. "http-date" yields the IMF-fixdate that HTTP prefers. "http-date+N" yields the same format shifted by N seconds, which is what Expires needs. "iso" yields DateTimeFormatter.ISO_INSTANT output for headers or log correlation that want a standard timestamp. I build the HTTP format from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and ZoneOffset.UTC, and I keep it in a static final field of the lookup class. DateTimeFormatter is immutable and thread-safe, so sharing it across requests is fine. I deliberately avoid DateTimeFormatter.RFC_1123_DATE_TIME. It does not zero-pad the day of month, and the fixed HTTP format requires two digits. Locale.US matters too, because day and month names must not follow the server's default locale. Everything comes from java.time and java.util, which are standard library, so I only need new imports.

For the offset I considered a separate prefix such as $lx{, but that would mean a new substitutor and another entry in m_lazySubstitutors. Folding the offset into the key keeps one time lookup, and the syntax is obvious to whoever writes the configuration. The exact "http-date" and "iso" keys become switch cases. The offset form is tested in the default branch with startsWith on "http-date+", before the existing trace-and-null path. A key that matches neither still logs the same "Unknown precision" message and returns null, as before.

The offset text goes through Long.parseLong and Instant.plusSeconds. A non-numeric offset throws NumberFormatException, and an absurdly large one makes plusSeconds throw DateTimeException or ArithmeticException. I catch all three in one multi-catch, log "Invalid http-date offset: " at trace and return null. A bad configuration then behaves like an unknown key and leaves the text in place, rather than failing the request. Long.parseLong accepts a leading minus, so "http-date+-60" yields a time one minute in the past. That is harmless, and I leave it alone rather than add a second rule.

Take currentTimeMillis at 1500 as an example. Today "$lt{http-date}" stays literal and a trace line reads "Unknown precision: http-date". With the new lines it becomes "Thu, 01 Jan 1970 00:00:01 GMT". "$lt{http-date+3600}" becomes "Thu, 01 Jan 1970 01:00:01 GMT". "$lt{iso}" becomes "1970-01-01T00:00:01.500Z". "$lt{millis}" is still "1500", and "$lt{http-date+abc}" stays literal with the new trace message. The existing comment that every precision derives from currentTimeMillis remains true, since the formatted keys start from Instant.ofEpochMilli(System.currentTimeMillis()) as well. I extend the constructor comment and the lookup's javadoc to mention the formatted keys, so readers learn they exist.

Callers are unaffected. HeadersFilter still builds the factory from a property map, and the directives still call createHeaderValue with the same signature. Only values containing the new keys change meaning, and those produced nothing usable before.

A test should pin down several things. The HTTP date must have a two-digit day and English names in the GMT zone. "http-date+3600" must be exactly 3600 seconds after "http-date" at the same instant, which is easiest to check by parsing the output back. A non-numeric offset must leave the variable unreplaced. The escaped form "$$lt{http-date}" must still come out as the literal "$lt{http-date}". The existing numeric precisions must return the same values as before.

@@ -2,8 +2,13 @@
 
 import com.tortenex.logging.LogManager;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,8 @@
 	/** Creates an HeaderValueFactory with the given custom properties map. */
 	HeaderValueFactory(Map<String, String> propertyMap) {
 		// Lazy variables, current time ($lt{}) and system properties ($ls{}), are resolved on
-		// every getValue call.
+		// every getValue call. Current time supports numeric precisions as well as formatted
+		// dates such as $lt{http-date}, $lt{http-date+3600} and $lt{iso}.
 		m_lazySubstitutors.add(new StrSubstitutor(new CurrentTimeStrLookup(), CURRENT_TIME_PREFIX, SUFFIX, ESCAPE_CHAR));
 		m_lazySubstitutors.add(new StrSubstitutor(StrLookup.systemPropertiesLookup(), LAZY_SYSTEM_PROP_PREFIX, SUFFIX, ESCAPE_CHAR));
 
@@ -91,8 +97,13 @@
 		}
 	}
 
-	/** Lookup method for pseudo-variables representing several different precisions of current time. */
+	/** Lookup method for pseudo-variables representing several different precisions and formats of current time. */
 	private static class CurrentTimeStrLookup extends StrLookup {
+		/** The fixed HTTP date format, always in GMT with English day and month names and a two-digit day. */
+		private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+		/** Key prefix for an HTTP date shifted by a number of seconds, e.g. "http-date+3600" for one hour ahead. */
+		private static final String HTTP_DATE_OFFSET_PREFIX = "http-date+";
+
 		/** Constructor. */
 		CurrentTimeStrLookup() {
 		}
@@ -117,11 +128,31 @@
 					return Long.toString(TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()));
 				case "days":
 					return Long.toString(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+				case "http-date":
+					return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(System.currentTimeMillis()));
+				case "iso":
+					return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(System.currentTimeMillis()));
 				default:
+					if (key.startsWith(HTTP_DATE_OFFSET_PREFIX)) {
+						return formatHttpDateWithOffset(key.substring(HTTP_DATE_OFFSET_PREFIX.length()));
+					}
 					s_log.trace("Unknown precision: " + key);
 					// An unknown precision returns null, which leaves the variable text in place.
 					return null;
 			}
 		}
+
+		/** Formats the current time shifted by the given number of seconds as an HTTP date, or returns null if the offset is unusable. */
+		private static String formatHttpDateWithOffset(String offsetSeconds) {
+			Instant shifted;
+			try {
+				shifted = Instant.ofEpochMilli(System.currentTimeMillis()).plusSeconds(Long.parseLong(offsetSeconds));
+			} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+				s_log.trace("Invalid http-date offset: " + offsetSeconds);
+				// Like an unknown precision, returning null leaves the variable text in place.
+				return null;
+			}
+			return HTTP_DATE_FORMAT.format(shifted);
+		}
 	}
 }
